Animation code has to pick pieces from the battle effect sheet by number, but only the stat up and down strips can be picked that way. The colour and race particle frames and the combo frames are bare arrays, so a looping frame counter that passes 3 runs off the end and crashes. Ability numbers 0 to 4 exist only as literals and in a comment. The win, lose and draw banners have to be chosen by each caller. Every indexed group of pieces should be selectable by number, with named ability and result numbers and frame numbers that wrap around.

This class is a catalogue of rectangles on one sprite sheet, plus a constructor that decodes the sheet. Most fields are single pieces that a caller names directly, such as `EFFECT_BOMB`, `EFFECT_GUARD` or `EFFECT_FAIL_TEXT`. Several groups are meant to be chosen by number instead. `GetUpSkillRect` and `GetDownSkillRect` already cover the stat strips: a switch on `AbilityNo` where 0 is attack, 1 life, 2 speed, 3 all and 4 army, and any other number falls back to the attack strip.

The other numbered groups have no such help. `EFFECT_COLOR_PARTICLE` and `EFFECT_RACE_PARTICLE` are four 16 by 16 frames each, and `EFFECT_COMBOFRM` is four 48 by 48 frames. An animation driving these almost certainly keeps a frame counter that only grows. Indexing `EFFECT_COLOR_PARTICLE[5]` throws `ArrayIndexOutOfBoundsException`. So each caller has to remember the modulo, and remember that Java's `%` returns a negative remainder for a negative counter. That is a crash waiting in every particle and combo effect, and the fix belongs next to the arrays that define the frame count.

The ability numbers are a quieter problem. The comment in `GetUpSkillRect` warns that the index order differs from the declaration order: speed is declared before life, but life is 1 and speed is 2. A caller writing `GetUpSkillRect(2)` has no way to see from the call that it means speed. Naming the five numbers in the class makes calls self-describing. It also gives the two switches something to share, so that the promise that one number picks a matching up and down pair rests on one definition rather than two columns of literals.

The three result banners `TEXT_WIN`, `TEXT_LOSE` and `TEXT_DRAW` sit in one column and are used at the same moment, the end of a battle. That is the same situation as the stat strips: the game knows an outcome as a value and wants the matching picture.

I want to define the numbers as `public static final int` constants at the top of the class: `ABILITY_ATK`, `ABILITY_LIFE`, `ABILITY_SPD`, `ABILITY_ALL` and `ABILITY_ARMY` with the values 0 to 4 that the switches already use, plus `ABILITY_COUNT` as 5, and `RESULT_WIN`, `RESULT_LOSE` and `RESULT_DRAW` as 0, 1 and 2. I prefer plain int constants over an enum. The existing methods take an `int` and callers elsewhere may already pass literals, so ints keep every current call compiling and returning exactly what it does now. Because the constants are compile-time constants, the switches can use them as case labels. The values stay identical, so `GetUpSkillRect(2)` still returns `EFFECT_SPDUP`, and the fallback to `EFFECT_ATKUP` or `EFFECT_ATKDOWN` for anything outside 0 to 4 stays as it is. The index-order comment in `GetUpSkillRect` gets reworded to point at the constants while keeping the warnings about the order and about the shared field object.

For the frames, I want one private static helper that takes an array and a frame number and returns the element at the wrapped index. It computes `Frame % Frames.length` and adds the length when the remainder is negative. Three public methods on top of it select from the colour particles, the race particles and the combo frames. A single helper is better than three copies of the arithmetic. It reads the length from the array itself, so a later fifth frame added to any of them needs no other change. The arrays themselves stay public and untouched, because callers may index them directly today.

Here is an example with a counter of 5. Today `EFFECT_COLOR_PARTICLE[5]` throws. With the new lookup, 5 % 4 is 1, giving the frame at (80,192)-(96,208). With a counter of -1, the raw remainder is -1, the correction makes it 3, and the result is (112,192)-(128,208), the last frame, which is the natural meaning of stepping one back from the start. `Integer.MIN_VALUE` gives a remainder of 0 against a length of 4, so even that extreme returns the first frame without overflow.

For the result banner I also need a fallback, because the ability methods establish that this class answers with a rect rather than null. For an unknown outcome I pick `TEXT_DRAW`, because showing the draw banner never claims that either side won. Under the new lines, `GetResultTextRect(RESULT_LOSE)` returns `TEXT_LOSE` at (136,160)-(256,208), and `GetResultTextRect(9)` returns `TEXT_DRAW`.

I also want a combined `GetSkillRect(AbilityNo, IsUp)` that forwards to the up or down method. Effect code that shows a stat change usually already holds a sign or a flag and would otherwise branch itself between two calls. Forwarding instead of a third switch means the mapping and its fallback live in exactly two places and cannot drift.

All of this lives in this class and nowhere else. The doc comments on the win, lose and draw banners, on the particle rows and on the combo frames should say which method selects from them. Someone reading the field layout then finds the safe way to use it, without the comments making false claims about indexing. The comment in `GetDownSkillRect` about matching pairs stays, and its example about index 2 giving `EFFECT_SPDDOWN` stays true, since the value of `ABILITY_SPD` is 2.

Nothing that callers do today changes. The field names, the array contents and the constructor are untouched. Existing effect classes read fields such as `EFFECT_FAIL_TEXT`, `EFFECT_GUARD`, `EFFECT_HEAL` and `EFFECT_GROW` directly, or pass them to `PartsBase.GetPartsSize`, and those reads see the same objects with the same coordinates. The game mode builds the parts with `new BattleEffectParts(res)` as before. The new methods return the existing field objects rather than copies. That matches the behaviour already documented for `GetUpSkillRect`, and it keeps identity comparisons in callers working.

A test for this should pin several things. For every value from 0 to 4, `GetSkillRect` with `true` returns the same object as `GetUpSkillRect` and with `false` the same object as `GetDownSkillRect`, and each named ability constant maps to the strip its name says. Ability and result numbers outside the range fall back to `EFFECT_ATKUP`, `EFFECT_ATKDOWN` and `TEXT_DRAW`. For the frame lookups, frames 0 to 3 return the array elements in order, frame 4 returns element 0 again, frame -1 returns element 3, and `Integer.MIN_VALUE` returns element 0. The test should compare by identity to prove that no copies are made.

One thing I have not changed is the mutability of the returned rects. A caller that offsets a returned `Rect` still moves it for everyone. That is existing, documented behaviour, and it applies equally to direct field access, so it is a separate decision from giving the indexed groups a safe selector.

@@ -22,6 +22,24 @@
 
 public class BattleEffectParts extends PartsBase
 {
+	/**
+	 * Ability numbers taken by GetUpSkillRect, GetDownSkillRect and GetSkillRect. Life is 1 and
+	 * speed is 2, which is not the order the strips are declared in below.
+	 */
+	public static final int ABILITY_ATK = 0;
+	public static final int ABILITY_LIFE = 1;
+	public static final int ABILITY_SPD = 2;
+	public static final int ABILITY_ALL = 3;
+	public static final int ABILITY_ARMY = 4;
+	public static final int ABILITY_COUNT = 5;
+	
+	/**
+	 * Battle result numbers taken by GetResultTextRect.
+	 */
+	public static final int RESULT_WIN = 0;
+	public static final int RESULT_LOSE = 1;
+	public static final int RESULT_DRAW = 2;
+	
 	//テキストの裏地
     public Rect TEXTBACK_LEFT = new Rect(0,0,128,80);
     public Rect TEXTBACK_RIGHT = new Rect(128,0,256,80);
@@ -34,7 +52,8 @@
 	public Rect TEXT_FINISH = new Rect(144,80,240,112);
 	/**
 	 * The win, lose and draw banners are 120 by 48 cells stacked in column x 136 to 256, starting
-	 * at y 112, 160 and 208.
+	 * at y 112, 160 and 208. GetResultTextRect picks one of them by RESULT_WIN, RESULT_LOSE or
+	 * RESULT_DRAW.
 	 */
 	public Rect TEXT_WIN = new Rect(136,112,256,160);
 	public Rect TEXT_LOSE = new Rect(136,160,256,208);
@@ -44,7 +63,8 @@
 	public Rect EFFECT_RESET = new Rect(0,208,64,224);
 	/**
 	 * Four 16 by 16 frames in a row from x 64, where frame i starts at x 64 + 16*i;
-	 * EFFECT_RACE_PARTICLE repeats the layout one row lower at y 208.
+	 * EFFECT_RACE_PARTICLE repeats the layout one row lower at y 208. GetColorParticleRect and
+	 * GetRaceParticleRect take any frame number and wrap it onto these four frames.
 	 */
 	public Rect EFFECT_COLOR_PARTICLE[] = 
 		{
@@ -82,6 +102,9 @@
 	public Rect EFFECT_ARMYDOWN = new Rect(216,272,232,288);
 	
 	//コンボ特有のエフェクト
+	/**
+	 * Four 48 by 48 frames in a row at y 288; GetComboFrameRect wraps any frame number onto them.
+	 */
 	public Rect EFFECT_COMBOFRM[] =
 	{
 		new Rect(0,288,48,336),
@@ -169,20 +192,20 @@
 	**********************************************************************/
     public Rect GetUpSkillRect(int AbilityNo)
     {
-    	// Index order is 0 attack, 1 life, 2 speed, 3 all, 4 army, which differs from the
-    	// declaration order where speed comes before life. The field object itself is returned, so
-    	// changing it alters the rect for every later call.
+    	// Index order follows the ABILITY_ constants (0 attack, 1 life, 2 speed, 3 all, 4 army),
+    	// which differs from the declaration order where speed comes before life. The field object
+    	// itself is returned, so changing it alters the rect for every later call.
     	switch(AbilityNo)
     	{
-    		case 0:
+    		case ABILITY_ATK:
     			return EFFECT_ATKUP;
-    		case 1:
+    		case ABILITY_LIFE:
     			return EFFECT_LIFEUP;
-    		case 2:
+    		case ABILITY_SPD:
     			return EFFECT_SPDUP;
-    		case 3:
+    		case ABILITY_ALL:
     			return EFFECT_ALLUP;
-    		case 4:
+    		case ABILITY_ARMY:
     			return EFFECT_ARMYUP;
     	}
     	// Any other number, such as -1 or 7, gets the attack strip instead of null.
@@ -198,17 +221,86 @@
     	// 2 gives EFFECT_SPDDOWN at (64,240)-(128,256), on the same row as EFFECT_SPDUP.
     	switch(AbilityNo)
     	{
-    	    case 0:
+    	    case ABILITY_ATK:
     			return EFFECT_ATKDOWN;
-    		case 1:
+    		case ABILITY_LIFE:
     			return EFFECT_LIFEDOWN;
-    		case 2:
+    		case ABILITY_SPD:
     			return EFFECT_SPDDOWN;
-    		case 3:
+    		case ABILITY_ALL:
     			return EFFECT_ALLDOWN;
-    		case 4:
+    		case ABILITY_ARMY:
     			return EFFECT_ARMYDOWN;
     	}
     	return EFFECT_ATKDOWN;
     }
+    /**********************************************************************
+	* 能力上昇・減退のアイコン用矩形を取得
+	* 
+	**********************************************************************/
+    public Rect GetSkillRect(int AbilityNo, boolean IsUp)
+    {
+    	// Same numbers and the same fallback as GetUpSkillRect and GetDownSkillRect.
+    	if(IsUp)
+    	{
+    		return GetUpSkillRect(AbilityNo);
+    	}
+    	return GetDownSkillRect(AbilityNo);
+    }
+    /**********************************************************************
+	* 勝敗テキスト用矩形を取得
+	* 
+	**********************************************************************/
+    public Rect GetResultTextRect(int Result)
+    {
+    	switch(Result)
+    	{
+    		case RESULT_WIN:
+    			return TEXT_WIN;
+    		case RESULT_LOSE:
+    			return TEXT_LOSE;
+    		case RESULT_DRAW:
+    			return TEXT_DRAW;
+    	}
+    	// Any other number gets the draw banner, which claims neither side won.
+    	return TEXT_DRAW;
+    }
+    /**********************************************************************
+	* 色パーティクルのコマ用矩形を取得
+	* 
+	**********************************************************************/
+    public Rect GetColorParticleRect(int Frame)
+    {
+    	return GetLoopFrame(EFFECT_COLOR_PARTICLE, Frame);
+    }
+    /**********************************************************************
+	* 種族パーティクルのコマ用矩形を取得
+	* 
+	**********************************************************************/
+    public Rect GetRaceParticleRect(int Frame)
+    {
+    	return GetLoopFrame(EFFECT_RACE_PARTICLE, Frame);
+    }
+    /**********************************************************************
+	* コンボのコマ用矩形を取得
+	* 
+	**********************************************************************/
+    public Rect GetComboFrameRect(int Frame)
+    {
+    	return GetLoopFrame(EFFECT_COMBOFRM, Frame);
+    }
+    /**********************************************************************
+	* コマ番号を配列の長さで巡回させて矩形を取得
+	* 
+	**********************************************************************/
+    private static Rect GetLoopFrame(Rect[] Frames, int Frame)
+    {
+    	// % keeps the sign of Frame, so a negative remainder is moved up by one array length.
+    	int index = Frame % Frames.length;
+    	if(index < 0)
+    	{
+    		index += Frames.length;
+    	}
+    	return Frames[index];
+    }
 }
